The WeChat Pay screen only tells its caller RESULT_OK or RESULT_CANCELED, with no result data. A caller cannot tell a user who cancelled in WeChat from a declined payment, a missing WeChat app, or a request that never left the device. Worse, when sendReq refuses the request, no answer ever comes back and the screen just stays open.

Every way of leaving should hand back a result intent. It should carry a status from a published set of PAY_STATUS_ values under EXTRA_PAY_STATUS. When WeChat answered, it should also carry WeChat's error code and text under EXTRA_PAY_ERR_CODE and EXTRA_PAY_ERR_STR.

A refused request should close the screen at once.

Today the activity reads the order parcel, creates the API client from the order's appId, and takes one of a few exits. If WeChat is not installed, it shows a toast and calls plain finish(), so the caller gets the default RESULT_CANCELED and a null data intent. On a fresh start it calls sendPayRequest and throws away the boolean that method returns. Later, onResp maps ERR_OK to RESULT_OK and every other error code to RESULT_CANCELED, again with no data. The back button simply defers to super. For the caller, all four ways of not paying look exactly alike.

The ignored return value is the most concrete defect. sendPayRequest returns whatever wxApi.sendReq says. When that is false, WeChat never received the request, so no response will ever come and onResp will never run. onResp is the only place that finishes the activity after a request has gone out. So the user is left on activity_wxpay_entry until they press back, and even then the caller learns nothing beyond RESULT_CANCELED. The doc comment on sendPayRequest even admits that onCreate ignores the result.

The second gap is lost information. BaseResp carries errCode and errStr, and ERR_USER_CANCEL is a separate code in the SDK. A caller that wants to keep an order open after a cancel, but show an error after a real failure, has nothing to branch on. Folding everything into RESULT_CANCELED made sense while there was only one failure toast. But the activity result is the only channel from this activity to its caller, so it should carry what the activity knows.

I want the existing result codes to stay exactly as they are. Callers start this activity for a result, and tests drive it through Robolectric and look at what it hands back. Anything that checks resultCode today must keep seeing RESULT_OK for success and RESULT_CANCELED for everything else. So the detail goes into a data intent rather than into new result codes. A caller that ignores the data loses nothing, and a caller that reads it gains the distinction. Custom result codes such as RESULT_FIRST_USER plus an offset would be more compact, but they would turn today's RESULT_CANCELED into something else and break those checks.

The status is a string extra with a small set of public constants. There is one for success and one for cancelled. Failed covers any other errCode. Not_installed covers the missing app, and not_sent covers a refused sendReq. The extra keys and status values are public static final, because the caller has to refer to them by name. I keep them next to EXTRA_PAY_ORDER, which is private because only this class reads it. The raw errCode and errStr go in only when a BaseResp actually exists. On the two local exits there is no WeChat answer, and putting a made-up code there would mislead the caller.

Building the result in one place keeps the exits consistent. A private static builder takes the status and a nullable BaseResp and returns the Intent. A small finishWithOutcome wrapper calls setResult with that intent and then finish(). The not-installed branch, the new refused-request branch and both arms of onResp go through the wrapper. The back button cannot use the wrapper, because super.onBackPressed() does the finishing there. So onBackPressed calls setResult with the builder's intent and the cancelled status, then calls super as before. Leaving before WeChat answers is, from the user's side, a cancel. That also makes the override do something, where today it only forwards to super.

In onCreate, the refused request now closes the screen at once. When sendPayRequest returns false, the activity shows the existing "支付失败" toast, finishes with not_sent and RESULT_CANCELED, and returns before handleIntent. Reusing the existing failure text means the user sees the same message as for any other failed payment. The savedInstanceState guard stays where it is, so a recreated activity still neither resends the payment nor gets a fresh chance to fail at sending.

The onResp logic keeps its shape. The type check against COMMAND_PAY_BY_WX still gates everything, so responses of other types are still ignored and still leave the activity open. Inside, ERR_OK still shows "支付成功" and ends with RESULT_OK, now with status success plus the code and text. Any other code still shows "支付失败" and ends with RESULT_CANCELED. The status is cancelled when errCode equals ERR_USER_CANCEL and failed otherwise. I keep the same failure toast for cancels. Changing user-facing text is not what this change is about, and a screen test may well match on it. The toast now comes before setResult in the success arm, but both happen before finish, so nothing observable changes.

Take the case where sendReq returns false for a well-formed order. Today onCreate carries on into handleIntent and then returns. The activity sits open with its layout showing, and pressing back gives RESULT_CANCELED with null data. With the new lines the user sees "支付失败", the activity finishes immediately, and the caller gets RESULT_CANCELED with EXTRA_PAY_STATUS equal to "not_sent" and no error code extra. Now take a response of type COMMAND_PAY_BY_WX whose errCode is ERR_USER_CANCEL. Today that gives RESULT_CANCELED with null data. It will give RESULT_CANCELED with status "cancelled", EXTRA_PAY_ERR_CODE holding ERR_USER_CANCEL, and EXTRA_PAY_ERR_STR holding whatever errStr WeChat sent, which may be null.

Comments have to follow. The header comment says only that onResp sets RESULT_OK or RESULT_CANCELED and that a fresh start sends the request. It should now mention the early exit on a refused request and the result intent carried on every exit. The sendPayRequest Javadoc's claim that onCreate ignores the result becomes false and is rewritten. The new constants each get a one-line comment saying which result code accompanies that status.

Tests should pin down each exit. Under Robolectric, WeChat is probably reported as not installed, so the existing flow that builds the activity with setup() should now finish with RESULT_CANCELED and status "not_installed". That is worth asserting next to whatever the test already checks. Calling onResp directly with a pay response for ERR_OK, ERR_USER_CANCEL and some other code should give success, cancelled and failed, with the matching errCode extra. Pressing back should give cancelled with no errCode extra. The refused-request path probably needs a stubbed IWXAPI to force sendReq to return false, which still has to be checked against how the tests build the client. The existing checks on result codes must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Launches a WeChat Pay request for an order passed in the starting intent and reports the outcome
  * to the caller through the activity result. onCreate reads the order parcel, creates the API
  * client with the order's app id, and leaves with a toast if WeChat is not installed. On a fresh
- * start it sends the pay request. When a new intent arrives, onNewIntent keeps the order extra on
- * it and hands it to the API client, which calls onResp. onResp sets RESULT_OK or RESULT_CANCELED
- * and finishes.
+ * start it sends the pay request and leaves at once if WeChat does not accept it. When a new intent
+ * arrives, onNewIntent keeps the order extra on it and hands it to the API client, which calls
+ * onResp. onResp sets RESULT_OK or RESULT_CANCELED and finishes.
+ * Every way of leaving also sets a result intent carrying EXTRA_PAY_STATUS and, when WeChat
+ * answered, EXTRA_PAY_ERR_CODE and EXTRA_PAY_ERR_STR, so the caller can tell a cancel from a failure.
  */
 package com.garlelio.prinonia.wxapi;
 
@@ -33,11 +35,29 @@
      */
     private static final String EXTRA_PAY_ORDER = "key_key_pay_order_info";
 
+    /** Result extra holding one of the PAY_STATUS_ values below. */
+    public static final String EXTRA_PAY_STATUS = "key_pay_status";
+    /** Result extra holding BaseResp.errCode, present only when WeChat answered the request. */
+    public static final String EXTRA_PAY_ERR_CODE = "key_pay_err_code";
+    /** Result extra holding BaseResp.errStr, present only when WeChat answered; may be null. */
+    public static final String EXTRA_PAY_ERR_STR = "key_pay_err_str";
+
+    /** WeChat reported the payment as successful; sent with RESULT_OK. */
+    public static final String PAY_STATUS_SUCCESS = "success";
+    /** The user cancelled in WeChat or left this screen with back; sent with RESULT_CANCELED. */
+    public static final String PAY_STATUS_CANCELLED = "cancelled";
+    /** WeChat answered with any other error code; sent with RESULT_CANCELED. */
+    public static final String PAY_STATUS_FAILED = "failed";
+    /** WeChat is not installed, so no request was sent; sent with RESULT_CANCELED. */
+    public static final String PAY_STATUS_NOT_INSTALLED = "not_installed";
+    /** sendReq refused the request, so WeChat never saw it; sent with RESULT_CANCELED. */
+    public static final String PAY_STATUS_NOT_SENT = "not_sent";
+
     private IWXAPI wxApi;
 
     /**
      * Builds a PayReq from the order's signed fields, with a fixed package value, and returns
-     * whether sendReq accepted it; onCreate ignores that result.
+     * whether sendReq accepted it; onCreate finishes with PAY_STATUS_NOT_SENT when it did not.
      */
     boolean sendPayRequest(PayBean.DataBean order) {
         wxApi.registerApp(order.appId);
@@ -52,8 +72,29 @@
         return wxApi.sendReq(request);
     }
 
+    /**
+     * Builds the result intent for status. errCode and errStr are put only when resp is non-null,
+     * that is when WeChat actually answered.
+     */
+    private static Intent buildOutcome(String status, BaseResp resp) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_STATUS, status);
+        if (resp != null) {
+            data.putExtra(EXTRA_PAY_ERR_CODE, resp.errCode);
+            data.putExtra(EXTRA_PAY_ERR_STR, resp.errStr);
+        }
+        return data;
+    }
+
+    private void finishWithOutcome(int resultCode, String status, BaseResp resp) {
+        setResult(resultCode, buildOutcome(status, resp));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving before WeChat answers counts as a cancel; super finishes the activity.
+        setResult(Activity.RESULT_CANCELED, buildOutcome(PAY_STATUS_CANCELLED, null));
         super.onBackPressed();
     }
 
@@ -68,12 +109,17 @@
 
         if (!wxApi.isWXAppInstalled()) {
             ToastManager.show("没有安装微信");
-            finish();
+            finishWithOutcome(Activity.RESULT_CANCELED, PAY_STATUS_NOT_INSTALLED, null);
             return;
         }
         // Runs only on first creation, so recreating the activity does not send the payment again.
         if (savedInstanceState == null) {
-            sendPayRequest(order);
+            if (!sendPayRequest(order)) {
+                // WeChat never saw the request, so no onResp will come to close this screen.
+                ToastManager.show("支付失败");
+                finishWithOutcome(Activity.RESULT_CANCELED, PAY_STATUS_NOT_SENT, null);
+                return;
+            }
             // 处理微信回调
             wxApi.handleIntent(getIntent(), this);
         }
@@ -96,13 +142,13 @@
         // Responses of any other type are ignored and leave the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                setResult(Activity.RESULT_OK);
                 ToastManager.show("支付成功");
-                finish();
+                finishWithOutcome(Activity.RESULT_OK, PAY_STATUS_SUCCESS, resp);
             } else {
                 ToastManager.show("支付失败");
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                String status = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                        ? PAY_STATUS_CANCELLED : PAY_STATUS_FAILED;
+                finishWithOutcome(Activity.RESULT_CANCELED, status, resp);
             }
 
         }
